The enquiries screen always loads both groups of orders, the last 30 days and then the past ones, one after the other, and shows them as one combined list. Any screen that wants to open it on just the recent orders, or just the older ones, cannot: it gets both groups and waits for two server calls. The screen should accept an optional intent extra, EXTRA_DATE_TAB, set to "0" or "1", that limits it to that one group with a single call. Opening the screen without the extra, as the home drawer does, must behave exactly as today.

Today onCreate always starts with fetchEnquiries("0"). The success callback then uses the tab it was called for to decide what comes next. Tab "0" requests tab "1", and tab "1" calls show(). So every visit whose tab "0" call succeeds costs two Orders calls, and rows always ends up holding the recent group followed by the past group. Nothing in the activity reads the intent that started it, so a caller has no way to ask for one group only.

The option I want is a public string constant, EXTRA_DATE_TAB, naming an intent extra. It has to be public, with a fixed name, because callers put it on the Intent. In onCreate I read it with getIntent().getStringExtra. Only the exact values "0" and "1" are accepted, and they go into a private field onlyTab. Anything else leaves the field null: a missing extra, an empty string, "2" or "recent". Null means the old two-step chain. This matters because the value ends up in the date_tab_index request parameter. I would rather fall back to the known behaviour than send the server a tab index it may not understand. The first call then goes to onlyTab when it is set, and to "0" otherwise.

The chain itself needs only two condition changes. In onSuccess, tab "1" is requested only when the answer is for tab "0" and onlyTab is null. In every other case show() runs, so a single requested tab is shown as soon as it answers. In onError, show() currently runs only for a tab "1" failure, so that the recent rows already gathered are still displayed. With a single tab there is nothing gathered before the failing call, so rows is empty. Calling show() would stack a "no data found" toast on top of the "something went wrong" toast and set an empty adapter. That matches neither the intent of the code nor the tab "0" failure case, which sets no adapter. So the onError condition becomes tab "1" and onlyTab null. A failed single-tab request then behaves like a failed tab "0" does today: the error toast appears and no adapter is set.

I considered passing the tab straight through as a parameter of fetchEnquiries and dropping the chain logic from the callback. But the callback has to distinguish the combined first call from a lone tab "0" call, and both have tab equal to "0". That is only possible with state held outside the call. A field set once in onCreate is the simplest place for it, and fetchEnquiries keeps its signature.

Here are two examples. With no extra, as from the home drawer: today and afterwards, fetchEnquiries("0") runs, then fetchEnquiries("1"), then show(), and rows holds the recent rows followed by the past rows. With the extra set to "1": today the extra is ignored and both calls run, giving both groups. Afterwards only the call with date_tab_index "1" is made, and its rows are shown as soon as it succeeds. With the extra set to "2", the new lines treat it as absent and the two-call chain runs as today.

The JfToolbar setup call and its title are left as they are. The toolbar keeps showing the general all-enquiries title whatever the extra says. Per-group titles would need new string resources, which belong in a separate change. The toolbar code probably recognises this activity by its class alone, so it is unaffected. The request parameters stay the same apart from which tab values get sent.

Several comments become wrong and have to be mended: the file header describing two successive calls, the class javadoc, the javadoc on rows (which says it collects the rows of both calls), and the two inline comments explaining when the chain continues. Each is reworded to cover the single-tab case. I also give the new constant and field short javadocs in the same style.

A test should pin down four things. Starting without the extra issues "0" then "1" and shows the combined list once. Starting with "0" or "1" issues exactly one request with that date_tab_index and shows its rows. An unrecognised value falls back to the two-call chain. A failed single-tab request sets no adapter and shows only the error toast.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's orders from two successive calls to Orders, date_tab_index "0" and then "1".
- * Each call asks for page 0 with up to 100 entries and appends one two-line text row per order to
- * rows. The combined list is shown only when the second call finishes.
+ * Shows the user's orders from two successive calls to Orders, date_tab_index "0" and then "1",
+ * or from just one of them when the starting intent names that tab in EXTRA_DATE_TAB. Each call
+ * asks for page 0 with up to 100 entries and appends one two-line text row per order to rows. The
+ * list is shown only when the last call finishes.
  */
 package com.evravan.jewelflowpro.feature_enquiries;
 
@@ -31,15 +32,24 @@
 
 /**
  * The user's enquiries: the orders of the last 30 days (Orders tab "0"), then the past ones (tab
- * "1"), each with its voucher no, date, product count and status.
+ * "1"), each with its voucher no, date, product count and status. The starting intent may limit
+ * the screen to one of the two tabs.
  */
 public class AllEnquiries extends AppCompatActivity {
 
     /**
+     * Optional intent extra naming the one Orders tab to show, "0" for the last 30 days or "1"
+     * for the past orders. Without it, or with any other value, both tabs are shown in turn.
+     */
+    public static final String EXTRA_DATE_TAB = "date_tab_index";
+
+    /**
      * Collects the rows of both calls, so the tab "0" orders come first, followed by the tab "1"
-     * orders.
+     * orders. When a single tab was asked for, it holds only that tab's orders.
      */
     private final ArrayList<String> rows = new ArrayList<>();
+    /** The single tab to show, or null to show tab "0" and then tab "1". */
+    private String onlyTab;
     private NetworkCommunication net;
 
     @Override
@@ -49,7 +59,11 @@
         setContentView(R.layout.activity_plain_list);
         new JfToolbar().setUp(this, null, getString(R.string.all_enquiries));
         net = new NetworkCommunication(this);
-        fetchEnquiries("0");
+        String extraTab = getIntent().getStringExtra(EXTRA_DATE_TAB);
+        if ("0".equals(extraTab) || "1".equals(extraTab)) {
+            onlyTab = extraTab;
+        }
+        fetchEnquiries(onlyTab != null ? onlyTab : "0");
     }
 
     private void fetchEnquiries(final String tab) {
@@ -82,8 +96,9 @@
                     e.printStackTrace();
                 }
                 // Tab "1" is requested only after tab "0" has answered, which keeps the two groups
-                // in order and makes show run once.
-                if (tab.equals("0")) {
+                // in order and makes show run once. When a single tab was asked for, its answer
+                // is shown straight away.
+                if (tab.equals("0") && onlyTab == null) {
                     fetchEnquiries("1");
                 } else {
                     show();
@@ -94,8 +109,8 @@
             public void onError(VolleyError error) {
                 JfToast.makeText(AllEnquiries.this, getString(R.string.someting_went_wrong), Toast.LENGTH_SHORT);
                 // A failure on tab "0" ends the chain here, so tab "1" is never requested and no
-                // adapter is set.
-                if (tab.equals("1")) {
+                // adapter is set. A failure on a single requested tab likewise sets no adapter.
+                if (tab.equals("1") && onlyTab == null) {
                     show();
                 }
             }
